A preset's node and a run's history node can keep values that no longer apply. When a preset is saved over an existing node, any field that is now empty leaves the previous fmdita- property in place. Stamping a history node likewise keeps an old title or type when the preset no longer defines one. Stored presets therefore drift from what was saved. For example, dropped DITA-OT arguments or an old title survive and are picked up later. Saving a preset should leave the node matching the preset exactly, and a history node should show only what the preset has now.

Today `saveToNode` walks the public instance fields of `Preset` and writes each non-null value as an `fmdita-<field>` property. A null field is simply skipped. That works for a fresh node. It fails when the node already holds properties from an earlier save. `OutputPresets` probably saves presets back onto existing nodes under namedoutputs: it passes `selectedPreset.saveToNode(node)` a node it found among the existing outputs. Any field that was set before and is null now keeps its old value on the node. The javadoc even says "Writes each field that has a value", so a property with no matching value is never touched.

A concrete case: a preset was once saved with `ditaOtCmdArgs` set to "-Dx=1", so the node carries `fmdita-ditaOtCmdArgs` = "-Dx=1". The user clears the arguments and the preset is saved again with `ditaOtCmdArgs` null. Under the present lines the node still reads "-Dx=1", and the next run would probably be built with arguments the user removed. Under the new lines the property is removed, and the node holds only what the preset holds.

`populateHistoryNode` has the same shape of problem. It sets the history node's title and type only when the preset node has `fmdita-outputTitle` or `fmdita-outputType`. If the history node already carries a title, say "Print", from an earlier stamp, and the preset has since lost its title, the old "Print" stays. The same happens when the preset node is missing altogether. The name, initiator, time and status are always overwritten, so only title and type can go stale. With the change, a missing title or type on the preset removes the corresponding property from the history node.

I handle both through one small private static helper. It sets a named property to a string, or removes the property when the string is null and the node has it. The fix has the same meaning in both places: the target node mirrors the current source, including absence. Putting it in one helper keeps that rule identical everywhere. I remove through `node.getProperty(name).remove()` after a `hasProperty` check. The alternative is JCR's convention that setting a null value removes the property. That works but reads like a mistake, and the explicit form says what it means. The `hasProperty` guard matters because removing a property that is not there would throw.

I considered clearing every `fmdita-` property on the node before writing. That would also wipe properties other code may put on the preset node under the same prefix that are not `Preset` fields, and that is more than the task asks. Touching only the properties that correspond to `Preset` fields keeps the change to exactly what `saveToNode` claims to own. The static-field skip stays as it is, and `PREFIX`, being private and so never returned by `getFields`, is never written or removed.

A caller will notice that `saveToNode` now removes properties for null fields. The uses I know of build complete presets: `PublishUtils` fills every field it cares about, and the default presets `OutputPresets` saves are probably complete. Each caller gets the node it describes. A caller that relied on a partial preset leaving other fields alone would now lose them, and that behaviour is exactly the drift being fixed. Nothing is saved inside `saveToNode`, as before. `populateHistoryNode` still saves the session once at the end, so removals go out in the same save as the new values.

Both javadocs have to change. The one on `saveToNode` must say that a field without a value removes its property. The one on `populateHistoryNode` should say that a title or type the preset lacks is removed from the history node.

A test should save a preset with `ditaOtCmdArgs` set, clear it, save again, and assert that `fmdita-ditaOtCmdArgs` is gone while the other fields remain. Another should stamp a history node that already has a title using a preset without `fmdita-outputTitle`, and assert that the title property is absent afterwards. A third should run `saveToNode` on a fresh node with null fields, to confirm nothing throws when there is nothing to remove.

@@ -27,7 +27,8 @@
     public String ditaOtCmdArgs;
 
     /**
-     * Writes each field that has a value as the node's fmdita-&lt;field&gt; property; not saved.
+     * Writes each field that has a value as the node's fmdita-&lt;field&gt; property and removes the
+     * property of each field that has none, so that no value from an earlier save outlives it; not saved.
      */
     public void saveToNode(Node node) throws RepositoryException {
         for (Field field : Preset.class.getFields()) {
@@ -36,9 +37,7 @@
             }
             try {
                 Object value = field.get(this);
-                if (value != null) {
-                    node.setProperty(PREFIX + field.getName(), value.toString());
-                }
+                setOrRemoveProperty(node, PREFIX + field.getName(), value == null ? null : value.toString());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -48,22 +47,35 @@
     /**
      * Stamps the history node of a new run of the map's preset outputName: the preset's name, title
      * and type, who started it and when, and its status (in progress for a new run, else queued).
-     * Saved, so that the workflow the run starts sees it.
+     * A title or type that the preset does not have is removed from the history node rather than
+     * left over from an earlier stamp. Saved, so that the workflow the run starts sees it.
      */
     public static void populateHistoryNode(Node historyNode, String mapPath, String outputName, boolean newRun)
             throws RepositoryException {
         String presetPath = PathUtils.appendPath(mapPath, "jcr:content/metadata/namedoutputs/" + outputName);
         Node preset = historyNode.getSession().nodeExists(presetPath) ? historyNode.getSession().getNode(presetPath) : null;
         historyNode.setProperty(Defaults.OUTPUT_METADATA_PROP_NAME, outputName);
-        if (preset != null && preset.hasProperty(PREFIX + "outputTitle")) {
-            historyNode.setProperty(Defaults.OUTPUT_METADATA_PROP_TITLE, preset.getProperty(PREFIX + "outputTitle").getString());
-        }
-        if (preset != null && preset.hasProperty(PREFIX + "outputType")) {
-            historyNode.setProperty(Defaults.OUTPUT_METADATA_PROP_TYPE, preset.getProperty(PREFIX + "outputType").getString());
-        }
+        String title = preset != null && preset.hasProperty(PREFIX + "outputTitle")
+                ? preset.getProperty(PREFIX + "outputTitle").getString() : null;
+        String type = preset != null && preset.hasProperty(PREFIX + "outputType")
+                ? preset.getProperty(PREFIX + "outputType").getString() : null;
+        setOrRemoveProperty(historyNode, Defaults.OUTPUT_METADATA_PROP_TITLE, title);
+        setOrRemoveProperty(historyNode, Defaults.OUTPUT_METADATA_PROP_TYPE, type);
         historyNode.setProperty(Defaults.OUTPUT_METADATA_PROP_INITIATOR, historyNode.getSession().getUserID());
         historyNode.setProperty(Defaults.OUTPUT_METADATA_PROP_TIME, Calendar.getInstance());
         historyNode.setProperty(Defaults.OUTPUT_METADATA_PROP_STATUS, newRun ? "INPROGRESS" : "QUEUED");
         historyNode.getSession().save();
     }
+
+    /**
+     * Sets the node's property name to value, or removes the property when value is null, so that
+     * no value from an earlier write outlives the one being written; not saved.
+     */
+    private static void setOrRemoveProperty(Node node, String name, String value) throws RepositoryException {
+        if (value != null) {
+            node.setProperty(name, value);
+        } else if (node.hasProperty(name)) {
+            node.getProperty(name).remove();
+        }
+    }
 }
